Search pages of the retail list often show a title that hides or garbles the search. With no area in the intent, or with the "all" area but no area name, the user sees only the generic "商户列表" and loses the query they typed. With an area but no query, the title literally reads “null”. The search title should name the query whenever one was given. It should say "all retailers" or the named area when the extras allow that, and name the query alone otherwise. It should drop back to the generic title only when there is no query at all.

The top bar title comes from getTopBarTitle, which walks an else-if chain over pageType. The search branch is guarded by a combined condition. The page type must be RETAILS_SEARCH, and area and areaName must both be non-null and non-empty. Only then does it build "在所有商户中搜索“…”" for an area of "all" (case-insensitively), or "在“areaName”搜索“…”" for any other area. If any part of that guard fails on a search page, the whole else-if is skipped, and the coupon and member branches do not match either. Control then reaches the closing fallback, which returns "商户列表".

That guard mixes two separate things. Whether the page is a search page decides which branch should run. Whether the area extras are complete only decides how the search is worded. Because both sit in one condition, a search page with a perfectly good query but no area gets the generic list title. The query is also never checked. It goes into the string as it is, so a null queryString produces "搜索“null”" inside the area wording.

There are three concrete cases. First, area "all", areaName empty, queryString "咖啡": today the guard fails on areaName and the title is "商户列表", even though "all" never needed a name. Second, area null, queryString "咖啡": today this also gives "商户列表". Third, area "a1", areaName "一楼", queryString null: today the title is "在“一楼”搜索“null”".

I want the search branch to depend only on pageType. The wording moves into a small private helper, buildSearchTitle. It returns null when there is no usable query, meaning queryString is null or blank after trimming. Otherwise the area decides the wording. An area equal to "all", case-insensitively, gives the all-retailers wording whether or not areaName is set. Any other non-empty area with a non-empty areaName gives the area wording. Anything else gives a plain "搜索“query”". When the helper returns null, the branch body simply does nothing. Because it is still an else-if arm, the later coupon and member arms are skipped and the method reaches the generic "商户列表". That matches what a search page without a query should show.

With the new lines the three cases become "在所有商户中搜索“咖啡”", then "搜索“咖啡”", then "商户列表". A fully specified search, such as area "a1", areaName "一楼", queryString "咖啡", still reads "在“一楼”搜索“咖啡”", exactly as today. An "all" search with both extras set still reads "在所有商户中搜索“咖啡”".

I consider keeping the combined guard and adding a second RETAILS_SEARCH arm further down for the incomplete cases. That would spread one decision over two places in the chain and make the order of arms matter for correctness. One arm that always handles search pages, plus one helper that owns the wording, is easier to read and to test. I also consider trimming the query for display. I only use trim for the emptiness check and show queryString as given, so titles for existing searches do not change by even a space.

The same order of checks makes "all" win over areaName. Today an area of "all" with a non-empty areaName already ignores the name and uses the all-retailers text, so the helper tests "all" first and keeps that. The equalsIgnoreCase comparison stays as it is, so "ALL" still counts.

Several comments have to follow. The class header says the title is built from the page type and the search extras. It should now also say that a search title always names a given query and falls back only without one. The closing fallback comment currently reads "Fallback for RETAILS_ALL and for a search page without a complete area". That becomes false, because an incomplete area no longer leads there; only a missing query does. I also document the three fields, since the "all" convention and the blank-query rule are exactly what the helper relies on. The comment in initContent says these extras only feed the title here, and that stays true.

Nothing outside the title changes. onCreate still picks the fragment from pageType alone, and initContent reads the same extras in the same way. The follow-retails click listener and the coupons fragment open this activity, probably with the follow and coupon-use page types. Those arms come before or after the search arm and do not depend on it, so their titles are unchanged. The fragment reads area and queryString from the intent itself, so the request it sends is unaffected.

There is one visible behaviour change beyond the new titles. A search with area and areaName set but no query used to show a title containing "null" and now shows "商户列表". That is the intended repair, not a side effect.

A test should open the activity as RETAILS_SEARCH with each combination and compare getTopBarTitle. The combinations are: area "all" with and without areaName; a named area with and without areaName; no area; and queryString null, empty and whitespace-only. For the blank queries it should confirm the generic title. A test should also confirm that a RETAILS_SEARCH page never falls into the coupon or member titles.

@@ -1,6 +1,8 @@
 /*
  * Hosts one RetailListFragment whose list type follows the page type read in initContent, and
- * builds the top bar title from that same page type and the search extras. Each branch of onCreate
+ * builds the top bar title from that same page type and the search extras. A search page's title
+ * names the query whenever one is given, scoped to all retailers or to the named area when the
+ * area extras allow it, and uses the generic title only when there is no query. Each branch of onCreate
  * replaces the contents of fragment_container under RetailListFragment.TAG. Search pages pass the
  * mall along so the fragment can limit a search to it. The RETAILS_ALL default, or any other
  * unmatched type, creates the fragment without arguments, which then loads the default
@@ -25,8 +27,11 @@
      * arguments and the generic title.
      */
     private RetailsPageType pageType = RetailsPageType.RETAILS_ALL;
+    /** Search scope; "all" (any case) means every retailer and needs no areaName. */
     private String area;
+    /** Display name of area; required for a named area to appear in the search title. */
     private String areaName;
+    /** Search text; null or blank leaves a search page with the generic title. */
     private String queryString;
     private Mall mall;
 
@@ -86,12 +91,12 @@
             return getString(R.string.retail_list_usecoupon_title);
         }else if(this.pageType == RetailsPageType.RETAILS_FOLLOW){
             return getString(R.string.retail_list_follow_title);
-        }else if(this.pageType == RetailsPageType.RETAILS_SEARCH && area != null && !area.isEmpty() && areaName != null  && !areaName.isEmpty()){
-            String title = "在所有商户中搜索“" + queryString + "”";
-            if(!area.equalsIgnoreCase("all")){
-                title = "在“" + areaName + "”搜索“" + queryString + "”";
+        }else if(this.pageType == RetailsPageType.RETAILS_SEARCH){
+            // Without a query the chain ends here and the generic title below is used.
+            String title = buildSearchTitle();
+            if(title != null){
+                return title;
             }
-            return title;
         }else if(this.pageType == RetailsPageType.RETAILS_COUPON){
             return getString(R.string.retail_list_coupon_title);
         }else if(this.pageType == RetailsPageType.RETAILS_MEMBER){
@@ -99,7 +104,28 @@
         }
 
 
-        // Fallback for RETAILS_ALL and for a search page without a complete area.
+        // Fallback for RETAILS_ALL and for a search page without a query.
         return "商户列表";
     }
+
+    /**
+     * Title for a search page. The query is named whenever it is present; area and areaName only
+     * choose the wording. An area of "all" searches every retailer, any other area is named only
+     * when areaName is set, and otherwise the query is shown on its own.
+     *
+     * @return the title, or null when queryString is null or blank
+     */
+    private String buildSearchTitle() {
+        if(queryString == null || queryString.trim().isEmpty()){
+            return null;
+        }
+        boolean hasArea = area != null && !area.isEmpty();
+        if(hasArea && area.equalsIgnoreCase("all")){
+            return "在所有商户中搜索“" + queryString + "”";
+        }
+        if(hasArea && areaName != null && !areaName.isEmpty()){
+            return "在“" + areaName + "”搜索“" + queryString + "”";
+        }
+        return "搜索“" + queryString + "”";
+    }
 }
